Some of the server search tests promise more than they prove. The test for the second pass uses a single server, so a failed probe retried on the spot would satisfy it just as well as a real second pass. The probe-limit test never checks how many failures were counted. The no-network test runs three searches in one body and checks only at the very end that no attempt got through, so an early failure hides the later cases. Each rule that ends or prolongs the search should be pinned down by itself, with no existing check lost.

These tests exist to say which rule made the search continue or stop. In three places the assertions are weaker than that. A search that behaves wrongly in the way the test guards against could still pass, or a failure would not say which search went wrong. I want to close those gaps within the tests, leaving the search itself alone.

The clearest gap is the retry after a failed probe. The present test ends by expecting `nl1` as the result, `seen` equal to `nl1:as-is` twice, and one probe failure. With only one server in play, that list is the same whether the second attempt belongs to a later pass or comes straight after the first failure. The cause is the input: one element has no order to observe.

Two servers give the order a meaning. I make the first two attempts find their node down and bring everything back on the third. If the search completes a fast pass first, the log starts with `nl1:as-is`, `nl2:as-is`, and the third entry is the retry. If it retried on the spot, the log would start with `nl1:as-is`, `nl1:as-is`, and the check on the first two entries fails. The one-server log under that same fault is still `nl1:as-is` twice, with one failure, which the present assertions accept.

I considered measuring time instead, since a second pass presumably allows a probe longer. That would tie the test to the speed of the machine, and it would still not say whether another server had its turn in between. The order in `seen` is a direct and cheap witness.

I leave open which of the two servers the second pass takes first. It is probably `nl1`, in list order, but that is a separate promise. The new case asks for exactly three attempts, and for the returned server and variant to match the last one logged. It also expects two counted probe failures and port 443. The one-server case stays as it is, because it still covers the smallest list, where the retry has no other server to wait for. I only add a comment that says what it cannot show.

The probe-limit test already checks that the log holds `nl1:as-is` and `nl2:as-is`, that `probeGaveUp` is set and that `roundMs` is at least 2000. It does not look at `probeFails`, although the count is what the rule depends on. Two logged attempts that both fail should give a count of 2, just as the one-server case gives 1 after a single failure. Adding that check catches a count that drifts away from the attempts, for instance one that goes up twice for a single probe.

The no-network test has a different fault. It runs a search with the network reported absent, then one with the stand-in stopped, then one with the instant-failure rule turned off. JUnit stops at the first failed assertion, so a fault in the first search means the other two never run. The check that `seen` is empty comes after all three, and as the log is shared, a stray `nl1:as-is` there would not say which search produced it.

Clearing `seen` between the searches would be the smaller step, but the first failure would still hide the rest. I prefer one test per rule. The first keeps its name and now also checks that nothing is refused and nothing reaches progress. All nodes are up there, so the reported state of the network is the only thing that can end that search. The other two get names that say what ends them, and each checks `seen` on its own. The final check thus covers all three searches as before, only closer to each.

Splitting means the setup has to be repeated. Both offline cases need the stand-in stopped, and the throwaway connect to `warm.node.example` matters because class loading must not make the first refusal slow. I put the two steps together in one small helper so that neither can be forgotten. The four-server list also moves up to the class, as all three tests use it. Stopping the stand-in inside a test and again in cleanup is what happens already, so that is no new demand on it.

For the instant-refusal case the expected values stay the same: `noNetwork` true, three instant failures, `internetReachable` null, and `Vega-nl1` and `Vega-nl2` listed as refused. For the case with `noNetworkInstantFails` at 0 they stay `noInternet` true and `internetReachable` false, with the same two names. The inputs do not change either; what changes is that each search starts from an empty log in its own test.

One thing still has to be checked when the tests run separately. The instant-refusal search may now be the first full search in the process, where it used to follow the one with the network reported absent. That earlier search probably ended before reaching any port, so it would have warmed up little, and the throwaway connect remains directly ahead of the search. I therefore expect the refusals to stay quick enough, but this is the case to watch for flakiness. I also expect nothing to carry over between searches that the third one secretly relied on.

The description at the top of the file needs to follow. It says nodes are taken down from the callback so that only one attempt fails, which is no longer the whole story once a case fails two on purpose. It should speak of chosen attempts, and state that each test runs one search. That last point is worth writing down, since the size of `seen` decides in the callback which attempts fail, and a second search in the same test would quietly shift that count.

@@ -1,9 +1,9 @@
 /*
  * Runs AutoConnect.findWorking against StandIn nodes and checks both the server it returns and the
  * Summary it fills in. Each test starts StandIn and takes nodes down through StandIn.downNodes,
- * sometimes from inside the progress callback so that only one attempt fails. Remote settings JSON
- * in a fresh Store sets probe timeouts and limits, and seen logs each attempt that reaches
- * progress.
+ * sometimes from inside the progress callback so that only chosen attempts fail. Remote settings
+ * JSON in a fresh Store sets probe timeouts and limits. Each test runs one search, so seen logs
+ * only the attempts of that search that reach progress.
  */
 package app.sollara.tunnel
 
@@ -52,6 +52,18 @@
             SplitTunnelSettings(), { null }, onProgress = { seen += "${it.server.id}:${it.variant.key}"; onProgress(it) },
             summary = summary, networkAvailable = { network }, maxProbeFails = maxProbeFails)
 
+    // For the searches that must end early: enough servers that some are left when they stop.
+    private val nodes = listOf("nl1", "nl2", "de1", "de2").map { node(it) }
+
+    /**
+     * Takes the whole stand-in away. Every connect is then refused at once, like on a phone
+     * without a network.
+     */
+    private fun goOffline() {
+        StandIn.stop()
+        AutoConnect.reach("warm.node.example", 443)   // class loading must not make the first refusal slow
+    }
+
     @Before fun up() = StandIn.start()
 
     @After fun down() {
@@ -85,7 +97,24 @@
         }!!
         assertEquals("nl1", r.server.id)
         assertEquals(listOf("nl1:as-is", "nl1:as-is"), seen)
+        // One server cannot show whether the retry waited for a second pass. The next test does.
         assertEquals(1, s.probeFails)
+        assertEquals(443, s.workedPort)
+    }
+
+    @Test
+    fun secondPassWaitsUntilEveryServerHadItsFastPass() {
+        val s = AutoConnect.Summary()
+        val r = find(fast, listOf(node("nl1"), node("nl2")), s) {
+            // The first two attempts find their node down. The third finds every node back up.
+            if (seen.size <= 2) StandIn.downNodes += it.server.address else StandIn.downNodes.clear()
+        }!!
+        // A retry on the spot would log nl1 twice before nl2 gets its turn.
+        assertEquals(listOf("nl1:as-is", "nl2:as-is"), seen.take(2))
+        // Which server the second pass takes first is left open, but it must be the one returned.
+        assertEquals(3, seen.size)
+        assertEquals("${r.server.id}:${r.variant.key}", seen.last())
+        assertEquals(2, s.probeFails)
         assertEquals(443, s.workedPort)
     }
 
@@ -98,28 +127,40 @@
             StandIn.downNodes += it.server.address
         })
         assertEquals(listOf("nl1:as-is", "nl2:as-is"), seen)
+        // Each logged attempt counts as one failure, which is exactly the limit.
+        assertEquals(2, s.probeFails)
         assertTrue(s.probeGaveUp)
         assertTrue(s.roundMs >= 2000)
     }
 
     @Test
     fun noNetworkStopsTheSearch() {
-        val nodes = listOf("nl1", "nl2", "de1", "de2").map { node(it) }
         val off = AutoConnect.Summary()
-        // When no network is reported, findWorking returns null and noNetwork is set.
+        // Every node is up, so only the reported lack of a network can end this search. Then
+        // findWorking returns null and noNetwork is set.
         assertNull(find("{}", nodes, off, network = false))
         assertTrue(off.noNetwork)
+        // Nothing was refused and nothing reached progress.
+        assertTrue(off.refusedMain.isEmpty())
+        assertTrue(seen.isEmpty())
+    }
 
-        // With the stand-in gone every connect is refused at once, like a phone without a network.
-        StandIn.stop()
-        AutoConnect.reach("warm.node.example", 443)   // class loading must not make the first refusal slow
+    @Test
+    fun instantRefusalsInARowStopTheSearchAsNoNetwork() {
+        goOffline()
         val instant = AutoConnect.Summary()
         assertNull(find("{}", nodes, instant))
         // Three refusals in a row end the search as no network. The internet hosts are never
         // asked, so internetReachable stays null, and only nl1 and nl2 are listed.
         assertEquals(listOf(true, 3, null), listOf(instant.noNetwork, instant.instantFails, instant.internetReachable))
         assertEquals(listOf("Vega-nl1", "Vega-nl2"), instant.refusedMain)
+        // Every attempt was refused at the port, so none reached progress.
+        assertTrue(seen.isEmpty())
+    }
 
+    @Test
+    fun silentInternetHostsStopTheSearchAsNoInternet() {
+        goOffline()
         // Without the instant-failure rule, the third refusal asks the internet hosts, which are silent too.
         val inet = AutoConnect.Summary()
         // Setting noNetworkInstantFails to 0 turns the instant-failure rule off. The internet
@@ -128,7 +169,7 @@
         assertNull(find("""{"noNetworkInstantFails":0}""", nodes, inet))
         assertEquals(listOf(true, false), listOf(inet.noInternet, inet.internetReachable))
         assertEquals(listOf("Vega-nl1", "Vega-nl2"), inet.refusedMain)
-        // None of the refused attempts reached progress in any of the three searches.
+        // Here too, none of the refused attempts reached progress.
         assertTrue(seen.isEmpty())
     }
 }
